The collection 3 loader takes whatever collection code the caller passes and builds resources keyed on it without any check. A negative code still yields a collection resource and two genre resources carrying meaningless codes. A code for which genres 1 and 2 come out with the same genre code yields two genres that cannot be told apart. Either mistake goes unnoticed until something later looks up the wrong entry. Both loaders should refuse such input at once, with a clear message naming the offending code. Valid codes should keep producing exactly the same resources as today.

Both public loaders take an `int collectionCode` and use it as is. `loadCollectionResource` passes it straight into the `CollectionResource` constructor as the first argument. `loadCollectionGenres` feeds it into `ZukanCollectionResources.genreCode(collectionCode, 1)` and `genreCode(collectionCode, 2)` to key the two `GenreResource` entries.

Nothing checks the code in either method. A negative value is accepted just like a normal one. Nothing confirms that the two derived genre codes differ, although the genre array clearly depends on genre 1 and genre 2 being distinct entries. The loader's whole job is to hand out correctly keyed static data, so a bad key is the one input it should not pass through silently.

I want two checks. The first rejects a negative collection code in both loaders. The second, in the genre loader only, rejects a code for which `genreCode` gives genres 1 and 2 the same value. Both throw `IllegalArgumentException` with the code in the message, so the failure points at the caller instead of surfacing later as a wrong lookup.

I keep zero as valid. Nothing in these lines says zero is reserved, so refusing it could break a legitimate caller. Negative values are the clear case: a collection code is an identifier, and the loader's own id is the positive 3.

I put each check in a small private static helper, `checkCollectionCode` and `checkGenreCodes`, rather than inlining the tests. `checkCollectionCode` is needed in both loaders, and keeping it in one place keeps the message identical. I considered comparing `collectionCode` against `getCollectionId()`. I decided against it: the code is clearly a separate, caller-chosen key, probably assigned by the registry that builds these collectors, and nothing here ties it to 3.

The distinctness check compares the two `genreCode` results directly with `==` instead of storing them in locals. That way it does not depend on the exact numeric return type of `genreCode`. It calls `genreCode` a second time per genre, but the function is probably pure arithmetic and this runs only at load time.

For valid input nothing changes. With `collectionCode` 3, the check passes, because `genreCode(3, 1)` and `genreCode(3, 2)` presumably differ. Both loaders then build the same resources in the same order as now, and every call still returns a freshly allocated array. The one known call site only constructs the collector with `new CollectionCollectorJ03()`, so nothing there changes.

With `collectionCode` -3, the current code returns a `CollectionResource` keyed -3, plus two genres keyed by whatever `genreCode(-3, 1)` and `genreCode(-3, 2)` produce. With the checks, both loaders throw `IllegalArgumentException` with the message "collectionCode must not be negative: -3" before any string is read from the context. In the genre loader, `checkCollectionCode` runs before `checkGenreCodes`, so a negative code always gets the negative-code message rather than the duplicate one.

The comments have to follow the behaviour. The file header currently promises that nothing is cached and says nothing about rejected codes; it gains a sentence about rejected codes. The comment above the genre array gets the same note, and the resource loader's comment gains a matching one. Tests should pin down four things: -1 makes both loaders throw; 0 and 3 still return the same values as before; the two returned genres have different codes; and each call still returns a new array.

@@ -1,7 +1,9 @@
 /*
  * Supplies the static data for collection 3: its CollectionResource and two genres numbered 1 and
  * 2 under the caller's collection code. Nothing is cached; each call allocates new resource
- * objects and reads its strings from the given context.
+ * objects and reads its strings from the given context. A negative collection code, or one for
+ * which genres 1 and 2 would share a genre code, is rejected with an IllegalArgumentException
+ * before any resource is built.
  */
 package jp.mideren.kids.zukan.j.resource;
 
@@ -32,6 +34,8 @@
     public CollectionResource loadCollectionResource(Context context, int collectionCode) {
         // This uses the _03 drawables and name string, the ga_99_99_0021_00 sound, true after the
         // sound and the int 6; the two longs stay 0L, as in every collection except the event one.
+        // A negative collectionCode is rejected before the resource is built.
+        checkCollectionCode(collectionCode);
         return new CollectionResource(collectionCode,
                 context.getString(R.string.collection_03),
                 null,
@@ -55,7 +59,10 @@
     public GenreResource[] loadCollectionGenres(Context context,int collectionCode) {
         // Array order follows genre number: index 0 holds genreCode(collectionCode, 1) with
         // title_ao_03_01_0000 and ga_03_01_0000_00, and index 1 holds genre 2 with the _03_02_
-        // resources.
+        // resources. A negative collectionCode, or one that gives both genres the same genre code,
+        // is rejected before any resource is built.
+        checkCollectionCode(collectionCode);
+        checkGenreCodes(collectionCode);
         GenreResource[] genreList = {
                 new GenreResource(
                         ZukanCollectionResources.genreCode(collectionCode, 1),
@@ -83,4 +90,25 @@
         // The caller receives a new array, which it can change without affecting later calls.
         return genreList;
     }
+
+    /**
+     * Rejects a collection code below zero, which cannot key this collection.
+     */
+    private static void checkCollectionCode(int collectionCode) {
+        if (collectionCode < 0) {
+            throw new IllegalArgumentException(
+                    "collectionCode must not be negative: " + collectionCode);
+        }
+    }
+
+    /**
+     * Rejects a collection code for which genres 1 and 2 would get the same genre code.
+     */
+    private static void checkGenreCodes(int collectionCode) {
+        if (ZukanCollectionResources.genreCode(collectionCode, 1)
+                == ZukanCollectionResources.genreCode(collectionCode, 2)) {
+            throw new IllegalArgumentException("collectionCode " + collectionCode
+                    + " gives genres 1 and 2 the same genre code");
+        }
+    }
 }
